The load half of the save slot test spells out the same long lookup three times to find a slot's text on the menu page, and calls that text a row when it is not one. Make this part short and clearly named, with every check kept.

After the load page opens, the test needs the text view of a slot three times: once inside `waitUntil` to see that slot 2 has appeared, once to reach its preview image, and once for slot 1 to check that its row is disabled. Each time it writes out `findText` on `menu.window.decorView` with `R.string.game_menu_state_slot` formatted with the slot number. Only the number differs, and it sits at the far end of a long line, so it is easy to miss that the last lookup is about slot 1.

The name `slotRow` adds to the confusion. It holds the view that carries the slot's text, and the preview is found from that view's grandparent. The actual row is what `clickableRow` climbs to. I want the word label for the text and the word row for the thing that can be clicked or disabled, and the comment about the grandparent has to follow.

A small private helper taking the menu and the slot number fits best, next to `clickableRow`. It should return a nullable view, because the wait depends on null meaning that the slot is not there yet; the later uses keep their `!!`. I could fold the wait into the helper, but the slot 1 lookup does not wait today and I would rather not alter that. I also leave the click on slot 2 alone, since `clickText` takes the text and not a view. An `Activity` parameter is enough, because the helper only needs the window.

With 2, the helper searches the same decor view for the same formatted string as the present lines, so the wait ends on the same condition and the preview is still child 0 of the label's grandparent. With 1, it gives `clickableRow` the same starting view, and `isEnabled` must still be false. The existing assertions already pin this down, so no new case is needed.

@@ -78,14 +78,14 @@
         // The intent is updated too, because returnFromMenu must get this opening's intent.
         menu = openMenu(screen).also { intent = it.second }.first
         clickText(menu, app.getString(R.string.game_menu_load_state))
-        waitUntil { findText(menu.window.decorView, app.getString(R.string.game_menu_state_slot, 2)) != null }
-        val slotRow = findText(menu.window.decorView, app.getString(R.string.game_menu_state_slot, 2))!!
-        // The preview is the first child of the row's grandparent. In this layout that is the
+        waitUntil { slotLabel(menu, 2) != null }
+        val label = slotLabel(menu, 2)!!
+        // The preview is the first child of the label's grandparent. In this layout that is the
         // image beside the slot's text block.
-        val preview = ((slotRow.parent as View).parent as ViewGroup).getChildAt(0) as ImageView
+        val preview = ((label.parent as View).parent as ViewGroup).getChildAt(0) as ImageView
         assertTrue(preview.isShown)
         // An empty slot cannot be loaded.
-        assertFalse(clickableRow(findText(menu.window.decorView, app.getString(R.string.game_menu_state_slot, 1))!!).isEnabled)
+        assertFalse(clickableRow(slotLabel(menu, 1)!!).isEnabled)
         clickText(menu, app.getString(R.string.game_menu_state_slot, 2))
         returnFromMenu(screen, menu, intent)
         // Loading runs off the main thread, so the test waits until the engine bytes match the
@@ -120,6 +120,13 @@
     }
 
     /**
+     * Finds the view that shows the title of the state slot [number], or null while the menu does
+     * not show it. This is only the text; [clickableRow] climbs from it to the slot's row.
+     */
+    private fun slotLabel(menu: Activity, number: Int): View? =
+        findText(menu.window.decorView, app.getString(R.string.game_menu_state_slot, number))
+
+    /**
      * Climbs until it finds a view that is clickable or disabled, whichever comes first, so a
      * disabled row is returned instead of being passed over.
      */
